The SIM details (country, dial code, operator, IMEI, phone number) are read from the device only once, on the first run, when no dial code is stored yet. After that they never change. If the user swaps the SIM, for example when moving abroad, the stored country and dial code stay wrong for good, and the screens have no way to ask for a fresh reading.

The settings object should offer a public way to re-read the SIM details on demand and save them. It should report whether the country or dial code changed. It should keep stored values that the device no longer reports, and it should change nothing when the reading fails. First-run behaviour must stay exactly as it is today.

Today the constructor loads every key and then tests `sim_dial.length() == 0`. Only in that case does it call `CFce.ReadPhoneInfo`, upper-case and normalise the country, look up the dial code, copy email, IMEI and operator, and call `Save()`. The comment above that test says it plainly: once a dial code has been saved, later loads skip the device lookup. Nothing else in the class ever calls `ReadPhoneInfo`. So the SIM fields are fixed at whatever the first SIM said, for the lifetime of the install.

That is the gap. The dialogs share one `AppExt.cfg` instance and read `sim_country` and `sim_dial` from it. A user who moves to a new SIM keeps the old country and dial code forever. Clearing `sim_dial` and building a new `CConfig` would work, but it is clumsy. It also cannot happen on the shared instance, because the constructor is package-private and the lookup is buried inside it. What is needed is one public method the screens can call, which does the same lookup and reports whether anything important moved.

I do not want two copies of the lookup logic. So the body of the first-run block moves into a private worker, `ReadSimInfo(boolean firstRun)`. The constructor calls it with `true` under the same `sim_dial.length() == 0` condition. The new public `RefreshSimInfo()` calls it with `false`.

The worker does not catch exceptions itself. In the constructor, any failure in `ReadPhoneInfo` or in the country handling still falls through to the existing catch, which logs "CConfig: ..." when `WARN` is set, exactly as now. The public method wraps the call in its own try/catch, logs "RefreshSimInfo: ...", and returns false. The dialogs then never see an exception, which matches how `Save` and `UpdateCounts` behave.

I also pull the country normalisation into a small static helper, `NormalizeCountry`, which sits next to the other constants. Its steps are the current ones in the same order. First it upper-cases the value. An empty result becomes "US", and anything longer than two characters is cut to its first two. Then, only when `LOGLEVEL == 2`, the test country "GB" replaces whatever came before. The old comment stresses that this override runs before the dial code lookup. The worker keeps that order by calling `CFce.GetDialCode` on the normalised result. I deliberately keep `country.toUpperCase()` without a null check. A null `sim_country` from the device throws today and aborts the first-run block before `Save()`. It still does, and I do not want to quietly turn a null into "US".

One real difference in the worker is the order of work. Today the block assigns `email`, `sim_phone` and `sim_imei` to the fields before it calls `toUpperCase`. An exception there leaves the in-memory config half-overwritten but unsaved. The worker instead reads the device info, normalises the country and fetches the dial code into locals first. It touches the fields only after all of that has succeeded. On the first run this changes nothing that gets saved, because the old path never reached `Save()` on such a failure either. For a refresh it is essential, because a failed refresh must leave the shared instance as it was.

The `firstRun` flag exists because the two callers want different rules for empty device values. On the first run the current code copies `inf.email`, `inf.imei` and `inf.sim_operator_name` unconditionally, even when they are empty or null. I keep that exactly, so a fresh install stores the same things it stores today. On a refresh, overwriting a stored email or operator with an empty value because the device currently reports nothing would be a regression. So with `firstRun` false, each of those three is copied only when it is non-null and non-empty. The phone number already follows that rule in both paths, and its comment about not clearing an entered number stays with it.

The return value is true when the normalised country differs from the stored `sim_country`, or when the new dial code differs from the stored `sim_dial`. I compute it before assigning, against the old field values. I compare as `!country.equals(sim_country) || !sim_dial.equals(dial)`. `country` is never null after normalisation. `sim_dial` comes from `getString` with an empty default, or from an earlier `GetDialCode` result. `AppExt` calls `.length()` on that result directly, so it is probably never null. The worker always calls `Save()`, even when nothing important changed, because IMEI or operator may still have been updated. If `Save` fails, it only logs, as it does now. The fields in memory keep the new values and the method still reports the change. That seems right for a UI that wants to redraw.

Here is an example. Say the stored config has `sim_country` "US" and a non-empty `sim_dial`, and the device now reports "gbr". Today the constructor sees a non-empty dial code, skips the lookup, and "US" stays forever. With the new code, `RefreshSimInfo()` normalises "gbr" to "GBR" and then cuts it to "GB". It fetches `CFce.GetDialCode("GB")`, stores both, saves, and returns true.

A second example: the device reports an empty country and `LOGLEVEL` is 0. The country becomes "US", which equals the stored "US". The dial code is the same as before, so the method returns false but still saves any new IMEI or operator. With `LOGLEVEL` 2, any reported country ends up as "GB", in both paths.

There is one edge case I leave alone on purpose. If the country changes but the device reports no phone number, `sim_phone` keeps its stored value. That value may carry the old dial prefix. `AppExt` adds the dial prefix to nine-digit numbers at startup, and that logic is probably the right place to revisit later. Guessing at rewriting numbers here would be riskier than leaving them.

The log line at the end of the worker keeps "Init: sim_country ..." on the first run and uses "Refresh: sim_country ..." on a refresh. The startup log stays identical and refreshes are easy to tell apart. The comments need fixing too. The class header describes the lookup as happening only when no dial code is stored, so it gains a sentence about the refresh method. The `sim_dial` field comment says an empty value triggers the lookup in the constructor. That is still true, but I note that the lookup can also be repeated on demand. The comment above the first-run test is reworded to point at the method that now does the work.

Nothing about stored keys changes. The worker writes through the same `Save()`, so `AppExt`'s post-constructor fix-up of an empty dial code and its phone prefixing behave exactly as before. `WARN` and `VERBOSE` are untouched.

A test should pin down several things. A first run with empty email, IMEI and operator from the device stores them empty, as now. A refresh with those empty keeps the stored values. A refresh where `toUpperCase` throws leaves every field unchanged and returns false. "usa" normalises to "US", and "" normalises to "US". A refresh with an unchanged country and dial code returns false. A different country returns true and changes both `sim_country` and `sim_dial`.

@@ -2,7 +2,8 @@
  * Loads the app's settings from a private SharedPreferences file into public fields, and can write
  * every field back and refresh the blacklist counts. The constructor reads each key and uses the
  * field's initial value as the default when the key is missing. When no dial code is stored yet,
- * it fills the SIM fields from CFce.ReadPhoneInfo and saves them at once. The dialogs use the
+ * it fills the SIM fields from CFce.ReadPhoneInfo and saves them at once. RefreshSimInfo repeats
+ * that lookup on demand, for example after the SIM card has been swapped. The dialogs use the
  * shared AppExt.cfg instance: they read sim_country and sim_dial from it and change fields before
  * calling Save or UpdateCounts. AppExt.context must be set before any of these methods run.
  */
@@ -27,6 +28,21 @@
     public static final String sWebURL      = "http://service.example/";
 
     public static final String PREFERENCES_NAME = "appsettings";
+
+    /**
+     * Turns the country reported by the SIM into the two upper-case letters the dial code lookup
+     * expects. An empty value becomes "US", and a longer value such as "USA" is cut to "US".
+     * With LOGLEVEL 2 the test country "GB" replaces the result, before any dial code lookup, so
+     * the dial code always matches the forced country.
+     */
+    static String NormalizeCountry(String country) {
+        String c = country.toUpperCase();
+        if (c.length() == 0) c = "US"; //default
+        if (c.length() > 2) c = c.substring(0,2);
+        if (LOGLEVEL == 2)
+            c = "GB"; //test country
+        return c;
+    }
 
     /**
      * Each field below is stored under a key with exactly its own name. The constructor and Save
@@ -39,6 +55,7 @@
     public String sim_country = "";
     /**
      * An empty value marks a first run. It triggers the device lookup in the constructor.
+     * RefreshSimInfo can repeat the same lookup later.
      */
     public String sim_dial = "";
     public String sim_operator = "";
@@ -114,35 +131,11 @@
             i_ver_code                      = settings.getInt("i_ver_code",      i_ver_code);
             
                        
-            // The check relies on sim_dial being empty only before the first Save. Once the block
-            // below saves a dial code, later loads skip the device lookup.
+            // The check relies on sim_dial being empty only before the first Save. Once the
+            // first-run lookup saves a dial code, later loads skip it; RefreshSimInfo repeats it
+            // on demand. Exceptions fall through to the catch below.
             if (sim_dial.length() == 0) 
-            {
-              
-              CPhoneInfo inf=CFce.ReadPhoneInfo(AppExt.context);
-              email=inf.email;
-              // Keeps the stored phone when the device reports no number, so an entered number is
-              // not cleared.
-              if ((inf.phone_num != null) && (inf.phone_num.length() > 0))
-                  sim_phone=inf.phone_num;
-              sim_imei=inf.imei;
-              sim_country=inf.sim_country.toUpperCase();
-              // Normalises the country to two characters. An empty value becomes "US", and a
-              // longer value such as "USA" is cut to "US".
-              if (sim_country.length() == 0) sim_country="US"; //default
-              if (sim_country.length() > 2) sim_country=sim_country.substring(0,2);
-              // This override runs before the dial code lookup, so sim_dial always matches the
-              // forced country.
-              if (LOGLEVEL == 2) 
-                  sim_country= "GB"; //test country
-              sim_dial=CFce.GetDialCode(sim_country);
-              sim_operator=inf.sim_operator_name;
-              
-              if (WARN) { Log.i("CConfig", "Init: sim_country "+sim_country);}
-
-              // Saving here makes sim_dial non-empty for the next load.
-              Save();
-        }
+                ReadSimInfo(true);
     
        
        } catch (Exception e) {
@@ -151,6 +144,53 @@
 }
 
     
+    /**
+     * Reads the SIM and device details again and saves them at once, so the country and dial code
+     * follow the card now in the phone. A stored phone number, e-mail, IMEI or operator is kept
+     * when the device reports none. It returns true when the country or dial code changed, and
+     * false when they stayed the same or the lookup failed; on failure no field changes.
+     */
+    public boolean RefreshSimInfo() {
+        try {
+            return ReadSimInfo(false);
+        } catch (Exception e) {
+            if (WARN) { Log.e("CConfig", "RefreshSimInfo: "+ e.toString());}
+        }
+        return false;
+    }
+
+    /**
+     * Does the device lookup for the constructor (firstRun true) and for RefreshSimInfo. Device
+     * data and the dial code are worked out before any field is touched, so an exception leaves
+     * the fields as they were. On a first run email, IMEI and operator are copied even when
+     * empty, as they always have been; on a refresh empty values keep the stored ones.
+     */
+    private boolean ReadSimInfo(boolean firstRun) {
+        CPhoneInfo inf=CFce.ReadPhoneInfo(AppExt.context);
+        String country=NormalizeCountry(inf.sim_country);
+        String dial=CFce.GetDialCode(country);
+        boolean changed = !country.equals(sim_country) || !sim_dial.equals(dial);
+
+        if (firstRun || ((inf.email != null) && (inf.email.length() > 0)))
+            email=inf.email;
+        // Keeps the stored phone when the device reports no number, so an entered number is
+        // not cleared.
+        if ((inf.phone_num != null) && (inf.phone_num.length() > 0))
+            sim_phone=inf.phone_num;
+        if (firstRun || ((inf.imei != null) && (inf.imei.length() > 0)))
+            sim_imei=inf.imei;
+        sim_country=country;
+        sim_dial=dial;
+        if (firstRun || ((inf.sim_operator_name != null) && (inf.sim_operator_name.length() > 0)))
+            sim_operator=inf.sim_operator_name;
+
+        if (WARN) { Log.i("CConfig", (firstRun ? "Init" : "Refresh")+": sim_country "+sim_country);}
+
+        // Saving here makes sim_dial non-empty for the next load.
+        Save();
+        return changed;
+    }
+
     /**
      * Writes every field in one editor and commits synchronously. It returns true once commit has
      * run without throwing, whatever commit itself returns, and false if any exception was caught.
